The camera layer does not reliably show the list it was last given. A second call to setCameras leaves the earlier cameras on the map until refresh is called, and an empty list removes nothing. The sort order does not apply on the first call.

setCameras should replace what is shown, including with an empty list, and both it and refresh should add cameras in sorted order. Screens also need to read the overall bounds of the current cameras, with null when there are none. Tapping a cluster must not alter those bounds.

The name setCameras promises replacement, but the present body appends. It stores a copy of the new list in this.cameras, adds each camera to items and hands the whole items list to addItems. Nothing empties items or boundsBuilder first; only clearItems does that. The stored list therefore describes the last call, while the layer describes every call since the last clear.

Two calls show the mismatch. Suppose the first passes A at (1,1) and B at (3,2), and the second passes C at (10,10). Under the present lines, items then holds A, B and C, the stored list holds only C, and bounds runs from (1,1) to (10,10). A refresh clears everything and replays the stored list, so A and B vanish at a moment when nobody asked for a change. Under the new lines the second call already leaves only C, with bounds from (10,10) to (10,10), and refresh gives the same result.

The empty list is the sharper case of the same fault. Today setCameras with an empty list stores that list and then skips the whole isNotEmpty block, so the old cameras stay on the map and bounds keeps its old value. A screen whose result has become empty would go on showing cameras that no longer belong there. With the new lines the layer is emptied before anything is added, bounds becomes null, and cluster() runs whether or not there were cameras.

The sort has its own problem. sortWith is applied to this.cameras, but the loop reads the cameras parameter, which is the caller's unsorted list. The first call thus adds items in the caller's order. A refresh passes the copy sorted last time, so the loop then uses that earlier order, while the new sort again lands only in the stored copy. If a camera's sort key changes between calls, the layer picks up the new order one refresh too late. The key is probably the highlight, going by what CameraComparator is for.

I solve this by making a single sorted list serve both purposes. sortedWith returns a new list, so the caller's list is not touched and a copy is still stored. The same sorted value goes into this.cameras and drives the loop. The first call and a refresh now follow the same path, and a changed sort key takes effect on the next refresh. Since sortedWith is stable, cameras that compare as equal keep their relative order from the list passed in.

Bounds is the third piece of state that drifts. It is private today, so no screen can use it, and it would not be safe to expose as it stands. onClusterClick assigns the tapped cluster's bounds to it, and clearItems resets boundsBuilder but leaves bounds alone. With cameras at (1,1), (3,2) and (10,10), a tap on a cluster of the first two turns bounds from (1,1)–(10,10) into (1,1)–(3,2). The new lines drop that assignment, so the listener still receives (1,1)–(3,2) while the property keeps (1,1)–(10,10).

I expose the existing bounds property with a private setter instead of passing overall bounds to a listener. The existing listener reports taps, and giving it a second meaning would affect every implementer. A readable property lets a screen frame the cameras whenever its map is ready. Null is the natural value for an empty layer, because LatLngBounds.Builder.build throws when no point was included and there is no sensible rectangle to invent. That is also why build stays behind a check that items is not empty.

The simplest alternative is to call clearItems at the top of setCameras. That gives the right contents, but clearItems also calls cluster(), so each setCameras would start a clustering pass for an empty layer and then a second one for the real cameras. Refresh already does this today. I put the resetting into removeAllCameras, which does not redraw, and let clearItems and setCameras each call cluster() once afterwards. The super.clearItems() call lives in that helper, so the library's items and the local state are always emptied together.

Another option is to compare the old and new lists and touch only the differences. I decide against it because refresh exists to rebuild the wrappers from the cameras, and a camera object kept across calls may have changed in the meantime. Items added late would also fall out of the sorted order. Rebuilding the layer is what refresh does now, so extending the same approach to setCameras adds no new kind of cost.

clearItems should keep one present property: it does not forget the stored list, so a refresh after it puts the cameras back. I keep that and say so in its comment. The stored list also becomes a non-null List that starts empty. A refresh before any setCameras call then empties the layer, adds nothing and reclusters, which matches what the null check gives today. The cameras!! goes away with it.

Callers keep compiling, since the constructor, setCameras and refresh have the same signatures. StreetCamerasFragment passes a list and calls refresh, and both still work; what it notices is that a later list replaces the earlier one. If some screen depended on adding lists one after another, it would now see only the last one, but the next refresh would already have reduced it to that. I still want to check that the fragment does not hand over its cameras in pieces.

Tests should pin the replacement first: set A and B, then C, and expect bounds to contain only C's position both before and after refresh. A second case sets an empty list after a filled one and expects null bounds, and clearItems followed by refresh should bring the earlier bounds back. A third case records the order in which items are added, with an input that the comparator has to reorder, and expects the first call to match a refresh. The last one triggers a cluster tap, then checks that the listener gets the cluster's bounds and that the property still covers all cameras.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of cameras into cluster items on a Google map and accumulates bounds that contain
- * them all. setCameras copies and sorts the list, wraps each camera, adds the items and
- * reclusters; refresh clears everything and replays the stored list. Tapping a cluster computes
+ * Turns a list of cameras into cluster items on a Google map and exposes the bounds that contain
+ * them all. setCameras replaces the layer: it stores a sorted copy of the list, wraps each camera,
+ * adds the items and reclusters; refresh repeats this with the stored list. Tapping a cluster computes
  * the bounds of just that cluster's items and passes them to the supplied listener.
  */
 package map.cluster
@@ -22,12 +22,22 @@
 ) : ClusterManager<CameraClusterItem<T>>(context, map) {
 
     /**
-     * Grows with every added camera and is reset only by clearItems, so bounds covers all cameras
-     * added since the last clear.
+     * Grows with every added camera and is reset by removeAllCameras, so it covers only the
+     * cameras of the current layer.
      */
     private var boundsBuilder: LatLngBounds.Builder = LatLngBounds.builder()
-    private var bounds: LatLngBounds? = null
-    private var cameras: ArrayList<Camera>? = null
+
+    /**
+     * Contains all cameras of the current layer, and is null while there are none. A tap on a
+     * cluster does not change it.
+     */
+    var bounds: LatLngBounds? = null
+        private set
+
+    /**
+     * The last list given to setCameras, in the order in which its items are added.
+     */
+    private var cameras: List<Camera> = emptyList()
     private val items: MutableList<CameraClusterItem<T>> = ArrayList()
 
     init {
@@ -50,7 +60,7 @@
             { b, item ->
                 b.include(item.position)
             }).build()
-        this.bounds = bounds
+        // These bounds go only to the listener; the property keeps covering all cameras.
         onMapClusterItemClickListener.onClusterItemClick(bounds)
 
         // Returning true marks the click as handled, so the library's default cluster-click
@@ -72,37 +82,49 @@
         }
     }
 
-    override fun clearItems() {
-        // Local state is reset before the superclass removes its items, and cluster() then redraws
-        // the now empty layer.
+    /**
+     * Empties the layer and resets the state that describes it, without redrawing.
+     */
+    private fun removeAllCameras() {
         boundsBuilder = LatLngBounds.builder()
+        bounds = null
         items.clear()
         super.clearItems()
+    }
+
+    override fun clearItems() {
+        // The stored list is kept, so a later refresh puts the cameras back. cluster() redraws
+        // the now empty layer.
+        removeAllCameras()
         cluster()
     }
 
+    /**
+     * Replaces the cameras on the map with the given ones. An empty list leaves the layer empty.
+     */
     fun setCameras(cameras: List<Camera>) {
-        this.cameras = ArrayList(cameras)
-        if (cameras.size > 1) {
-            this.cameras!!.sortWith(CameraComparator<T>())
+        // The sorted copy is both stored and added, so a first call and a refresh use the same
+        // order.
+        val sorted = cameras.sortedWith(CameraComparator<T>())
+        this.cameras = sorted
+        removeAllCameras()
+        for (camera in sorted) {
+            addCamera(camera)
         }
-        // An empty list adds nothing and leaves bounds unchanged, which matters because
-        // LatLngBounds.Builder.build throws when no point was included.
-        if (cameras.isNotEmpty()) {
-            for (i in 0 until cameras.size) {
-                addCamera(cameras[i])
-            }
+        // LatLngBounds.Builder.build throws when no point was included, so bounds stays null for
+        // an empty list.
+        if (items.isNotEmpty()) {
             bounds = boundsBuilder.build()
             addItems(items)
-            cluster()
         }
+        cluster()
     }
 
+    /**
+     * Rebuilds the layer from the stored list, which is sorted again on the way.
+     */
     fun refresh() {
-        clearItems()
-        if (cameras != null) {
-            setCameras(cameras!!)
-        }
+        setCameras(cameras)
     }
 
     class CameraComparator<T: com.google.maps.android.clustering.ClusterItem> :
